execChangeTechObjectActivity only understands the object type codes IFL, IRL and IEQ. Code that holds the form key of a technical object, such as PM_Equipment, gets no help: the key silently counts as a functional location, so the ID is looked up under the wrong form, and the activity runs under a name that is not an object type code. Let the tableKey argument also be the form key of any of the three technical objects, with the same effect as the matching code. Codes passed today, and keys that are neither, must behave exactly as now.

The method takes an ID and a tableKey, and the tableKey does two jobs. It selects the form to load the object from, and it goes unchanged to execActivity as the object type. That works as long as the argument is one of the short codes. Existing callers pass the literals IEQ, IFL and IRL, so nothing is wrong for them, and their results have to stay as they are.

The gap appears when the caller starts from a form key. The selection compares only with IRL and IEQ, and everything else keeps the initial PM_FunctionalLocation. A form key is a natural thing to hold: genMeasuringPoints itself gets one from IDLookup.getSourceKey and then has to turn it into a code by hand. Anyone else in that position has to write the same translation before calling the activity method, and forgetting it raises no complaint at the point of the mistake.

Take an equipment with ID 5001 and the tableKey PM_Equipment. Under the present lines neither comparison matches, so loadObjectByID is asked for PM_FunctionalLocation with 5001, and if that returns a document, execActivity receives PMOA and PM_Equipment. Under the new lines the key is first translated to IEQ, the form becomes PM_Equipment, and execActivity receives PMOA and IEQ, just as if the caller had passed IEQ.

PM_FunctionalLocation is the subtler case. Today it loads the right form, but only because the fallback happens to be that form, and the activity still runs under PM_FunctionalLocation instead of IFL. A fix that only taught the form selection about the longer names would leave this half wrong. The translation therefore has to happen before both uses of the argument, so that one normalised value drives the choice of form and the activity call.

The translation from form key to code already exists inside genMeasuringPoints, mixed with the choice of which SOID variable receives the document OID. I prefer to lift it into a small private static method, toObjectType, and use it in both places. Copying the three comparisons into the activity method would be shorter to think about, but then the pairing of form and code would be spelled out in two places that must agree. The method has to be static because execChangeTechObjectActivity is static.

In genMeasuringPoints the type then comes from that method, and the branches compare the type instead of the form key. The outcome is the same: PM_FunctionalLocation gives IFL and sets functionalLocationSOID, PM_ReferenceLocation gives IRL and sets referenceLocationSOID, and PM_Equipment gives IEQ and sets equipmentSOID. A form outside those three still yields an empty type and leaves all three SOIDs at 0, because toObjectType returns an empty string for anything it does not know.

That empty string also serves as the signal in the activity method. When the translation comes back empty, the argument is not one of the three form keys, so I use it exactly as passed. IEQ stays IEQ, IRL stays IRL and IFL still lands on the functional location fallback. An unknown key such as XYZ also keeps its present treatment, loading PM_FunctionalLocation and reaching execActivity as XYZ. Rejecting unknown keys might be stricter, but it would change results for callers that may rely on the fallback, and it is a separate decision.

I considered a second public method that takes a form key, and decided against it. The two kinds of key cannot be confused, since none of the three form keys equals a code, so one parameter can safely carry either. The signature stays the same, and so does the parameter name, which means present calls compile untouched. The remark beside the parameter says that it is also the objectType, which would no longer be the whole truth, so that remark, the method description and the summary at the top of the file need to say that both kinds are accepted.

Two edges deserve care. An ID of 0 or less must still do nothing, so the translation sits inside the existing check and the key is not even looked at in that case. A null tableKey with a positive ID throws a NullPointerException today from tableKey.equals, and it still does, now from the first comparison in toObjectType. I keep the comparisons in that order on purpose, because writing the literal first would quietly turn a null into a functional location.

Tests should pin the pairs: for each of the three objects, the form key and the code must load the same form and run PMOA under the same code. PM_FunctionalLocation is the most telling, since its form was already right and only the type passed on was wrong. One unknown key should confirm the fallback and the unchanged pass-through, and an ID of 0 should confirm that nothing is loaded. For genMeasuringPoints, one run per form should check the type and the single SOID that is filled.

@@ -3,7 +3,8 @@
  * equipment. genMeasuringPoints turns the new, edited and deleted rows of the measuring-point
  * overview grid into creates, updates and deletes of PM_MeasuringPoint entities.
  * execChangeTechObjectActivity loads a technical object by ID and runs the PMOA status activity on
- * it. validMaintPlantID returns an ID only if it names an existing maintenance planning plant.
+ * it; the kind of object is given by its object type code or by its form key. validMaintPlantID
+ * returns an ID only if it names an existing maintenance planning plant.
  */
 package com.vellelia.erp.pm.masterdata;
 
@@ -26,6 +27,21 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the object type code that belongs to the form key of a technical object: "IFL", "IRL"
+	 * or "IEQ". Any other key, including an object type code itself, gives an empty string.
+	 */
+	private static String toObjectType(String formKey) {
+		if (formKey.equals("PM_FunctionalLocation")) {
+			return "IFL";
+		} else if (formKey.equals("PM_ReferenceLocation")) {
+			return "IRL";
+		} else if (formKey.equals("PM_Equipment")) {
+			return "IEQ";
+		}
+		return "";
+	}
+
 	/** 生成测量点 */
 	public void genMeasuringPoints() throws Throwable {
 		DataTable dt = this.getDocument().getDataTable("EPM_MeasuringPointOverview");
@@ -33,21 +49,17 @@
 		List<EPM_MeasuringPointOverview> overviews = EPM_MeasuringPointOverview.parseRowset(this._context, dt);
 
 		String formKey = IDLookup.getSourceKey(getDocument().getMetaForm());
-		String measurePointObject = "";
+		String measurePointObject = toObjectType(formKey);
 		Long equipmentSOID = 0L;
 		Long functionalLocationSOID = 0L;
 		Long referenceLocationSOID = 0L;
-		// The form key picks the object type code and the one SOID field that receives the
-		// document OID; the other two stay 0, and an unrecognised form leaves an empty type with
-		// all three at 0.
-		if (formKey.equals("PM_FunctionalLocation")) {
-			measurePointObject = "IFL";
+		// The object type picks the one SOID field that receives the document OID; the other two
+		// stay 0, and an unrecognised form leaves an empty type with all three at 0.
+		if (measurePointObject.equals("IFL")) {
 			functionalLocationSOID = getDocument().getOID();
-		} else if (formKey.equals("PM_ReferenceLocation")) {
-			measurePointObject = "IRL";
+		} else if (measurePointObject.equals("IRL")) {
 			referenceLocationSOID = getDocument().getOID();
-		} else if (formKey.equals("PM_Equipment")) {
-			measurePointObject = "IEQ";
+		} else if (measurePointObject.equals("IEQ")) {
 			equipmentSOID = getDocument().getOID();
 		}
 
@@ -98,23 +110,31 @@
 	}
 
 	/**
-	 * The tableKey "IRL" maps to PM_ReferenceLocation and "IEQ" to PM_Equipment; any other key
-	 * falls back to PM_FunctionalLocation. A techObjectID of 0 or less does nothing, and because
-	 * the Long is unboxed for the comparison it must not be null.
+	 * The tableKey is either the object type code or the form key of the technical object. "IRL"
+	 * and "PM_ReferenceLocation" load a PM_ReferenceLocation, "IEQ" and "PM_Equipment" load a
+	 * PM_Equipment; any other key falls back to PM_FunctionalLocation. A form key is translated to
+	 * its object type code for the activity, every other key is handed on as passed.
+	 * A techObjectID of 0 or less does nothing, and because the Long is unboxed for the comparison
+	 * it must not be null.
 	 */
 	public static void execChangeTechObjectActivity(RichDocumentContext mContext, Long techObjectID,
-			/* the tableKey is also the objectType for simplify the parameters */
+			/* the tableKey is the objectType or the formKey, for simplify the parameters */
 			String tableKey
 	) throws Throwable {
 		if (techObjectID > 0) {
+			String objectType = toObjectType(tableKey);
+			if (objectType.isEmpty()) {
+				// Not a form key, so the key is used as the object type just as it was passed.
+				objectType = tableKey;
+			}
 			String formKey = "PM_FunctionalLocation";
-			if (tableKey.equals("IRL")) {
+			if (objectType.equals("IRL")) {
 				formKey = "PM_ReferenceLocation";
-			} else if (tableKey.equals("IEQ")) {
+			} else if (objectType.equals("IEQ")) {
 				formKey = "PM_Equipment";
 			}
 			RichDocument doc = MidContextTool.loadObjectByID(mContext, formKey, techObjectID);
-			new StatusFormula(doc.getContext()).execActivity("PMOA", tableKey);
+			new StatusFormula(doc.getContext()).execActivity("PMOA", objectType);
 		}
 	}
 
